Port-forward requests can only be built by handing the constructor a port number and a protocol string. The "tcp" default exists only when a request is decoded, so any code that turns user input like "8080" or "51820/udp" into a request has to repeat that literal, do its own splitting and case handling, and repeat the server's 1–65535 port check. We want the request type itself to read such a compact spec and write one back. A bare port should mean the same default protocol the wire format already assumes. Bad input should fail with a clear message before any network call, and the encoded form must stay exactly as it is.

Today the class is a plain value holder with a kotlinx serializer. The public constructor takes an int port and a protocol string and only null-checks the protocol. The "tcp" default exists only as a string literal in two places. One is the serializer, where serialize skips the protocol element when it equals "tcp" and defaults are off. The other is the three-argument decoding constructor, which fills in "tcp" when bit 2 of the mask is clear. The constructor's own comment says callers must supply the protocol because the fallback applies only during decoding.

That leaves a gap for anything that starts from text. A settings screen or command that lets someone type a forward has to split on a separator, trim, decide what a missing protocol means, and validate the port. Each caller would hard-code "tcp" a third time. The backend already rejects ports below 1 or above 65535 and lower-cases the protocol before using it. So a client that skips those steps only learns about a bad spec after a round trip. Parsing belongs next to the type that knows its own default.

I want a static parse method that accepts the compact form people naturally write, and an inverse toSpec that formats a request the same way. Both need the default protocol, and the serializer and decoding constructor already hold it as a literal. So I also lift "tcp" into a public constant, DEFAULT_PROTOCOL, and use it in all four places. I add MIN_PORT and MAX_PORT for the range. The serializer branch becomes a comparison against CreatePortForwardRequest.DEFAULT_PROTOCOL. The decoding constructor assigns DEFAULT_PROTOCOL when the mask lacks bit 2. Since the constant's value is "tcp", the descriptor, element order and skip rule are all unchanged, so the wire format the server reads does not move.

I considered a one-argument constructor that fills in "tcp". It only solves the smallest part of the problem, and it still leaves splitting, trimming and range checks to every caller. I also considered validating inside the existing two-argument constructor. The decoding constructor never reaches it, but the backend reads requests through the serializer and answers out-of-range ports with its own reply. Making construction throw would also break callers that pass values through unchecked today. So the existing constructors stay permissive, and validation lives only in parse, where the input is untrusted text anyway.

The parse rules are these. The spec is trimmed, and a blank spec throws IllegalArgumentException. If there is no slash, the whole spec is the port and the protocol is DEFAULT_PROTOCOL. Otherwise the text before the last slash is the port and the text after it is the protocol. Each part is trimmed, and the protocol is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "UDP" into something unexpected. The protocol must be non-empty and contain no whitespace. The port part must be plain ASCII digits. I check that explicitly, because Integer.parseInt would otherwise accept a leading plus sign and non-ASCII digit characters. The parsed value must lie between MIN_PORT and MAX_PORT, matching the bounds the backend enforces. Every failure message quotes the original spec so it can be shown to a user directly.

Splitting on the last slash means "8080/tcp/udp" gives a port part of "8080/tcp". That fails the digit check, which is the right outcome for a malformed spec, and a protocol can never contain a slash. A very long digit string passes the digit check but overflows parseInt. I catch that NumberFormatException and rethrow it as the same kind of IllegalArgumentException with the cause attached, so callers only ever have one exception type to handle.

Take the spec " 51820 / UDP ". Under the present code there is nothing to hand it to, so a caller has to produce new CreatePortForwardRequest(51820, "udp") itself. With parse it yields internalPort 51820 and protocol "udp". Encoding that writes both elements, because "udp" is not the default. toSpec on it gives "51820/udp".

Now take "8080". parse gives internalPort 8080 and protocol "tcp", and the encoder writes only internalPort, exactly as it does today for a request built with "tcp". toSpec gives back "8080". By contrast, "0" and "70000" are rejected with a message naming the range 1..65535, and "8080/" is rejected for its empty protocol.

toSpec mirrors the serializer's rule. When the protocol equals DEFAULT_PROTOCOL it returns just the port, and otherwise it returns port, slash and protocol. It does not lower-case anything. A request built directly as (8080, "TCP") formats as "8080/TCP", which parse reads back as protocol "tcp". The two are not equal under equals, because equals compares the protocol string exactly. That is consistent with the existing class, which treats "TCP" and "tcp" as different values and leaves normalisation to the server. Round-tripping is exact for any request whose protocol is already lower-case, non-empty and free of whitespace and slashes, and whose port is in range. That covers everything parse itself produces.

The constructor's comment needs rewording, since the default is no longer reachable only through decoding. It should say the fallback applies when decoding or when parse reads a spec without a protocol, and that this constructor neither checks the range nor changes case. The file header gains a sentence about parse and toSpec. The comment in serialize keeps its worked example but refers to the default protocol rather than only the literal. The comment in the decoding constructor still reads correctly as it stands.

Nothing existing changes for current users. The retrofit interface still sends the same body. The remote call still compiles against the two-argument constructor. The backend still reads through $serializer.INSTANCE and still sees the same port and protocol values it sees today. The new constants are compile-time values, so their position after Companion in static initialisation does not matter. The only new import is java.util.Locale for the lower-casing.

Tests should cover several cases. A bare port should parse to the default protocol. Mixed case and surrounding spaces should normalise, as in " 443 / Udp " giving 443 and "udp". The boundaries need both sides: 1 and 65535 accepted, 0 and 65536 rejected. Blank input, "abc", "+80", "80/", "80/t cp" and an overflowing digit string should all fail with IllegalArgumentException. toSpec should omit "tcp" and keep other protocols. For a handful of parsed values, parse(toSpec()) should equal the original. A serializer round trip of a parsed "8080" request should still produce a body without the protocol key and decode back to an equal object.

@@ -4,7 +4,8 @@
  * may be omitted and then becomes "tcp". $serializer.serialize always writes the port and writes
  * the protocol only when it is not "tcp" or when the encoder asks for defaults. deserialize builds
  * a presence mask and passes it to the three-argument constructor, which refuses input that lacks
- * the port.
+ * the port. parse reads the compact "port" or "port/protocol" form that users type, applying the
+ * same "tcp" default and the 1..65535 port range, and toSpec writes a request back in that form.
  */
 package app.garviria.vpn.shared.model;
 
@@ -30,11 +31,20 @@
 
 import v3.c_2;
 
+import java.util.Locale;
+
 @Serializable
 public final class CreatePortForwardRequest {
     public static final Companion Companion = new Companion();
     public final int internalPort;
     public final String protocol;
+
+    /** Protocol assumed when none is given, both on the wire and in parsed specs. */
+    public static final String DEFAULT_PROTOCOL = "tcp";
+    /** Lowest port number a spec may name. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number a spec may name. */
+    public static final int MAX_PORT = 65535;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -112,10 +122,10 @@
             // The port is written with no default check, so it is present in every encoded
             // request.
             compositeencoder.encodeIntElement(fdescriptor, 0, createPortForwardRequest.internalPort);
-            // protocol is skipped when it equals "tcp" and defaults are off. Port 8080 with "tcp"
-            // therefore encodes only internalPort, while "udp" encodes both. Decoding the short
-            // form restores "tcp".
-            if (compositeencoder.shouldEncodeElementDefault(fdescriptor, 1) || !Intrinsics.a(createPortForwardRequest.protocol, "tcp")) {
+            // protocol is skipped when it equals the default protocol "tcp" and defaults are off.
+            // Port 8080 with "tcp" therefore encodes only internalPort, while "udp" encodes both.
+            // Decoding the short form restores "tcp".
+            if (compositeencoder.shouldEncodeElementDefault(fdescriptor, 1) || !Intrinsics.a(createPortForwardRequest.protocol, CreatePortForwardRequest.DEFAULT_PROTOCOL)) {
                 compositeencoder.encodeStringElement(fdescriptor, 1, createPortForwardRequest.protocol);
             }
             compositeencoder.endStructure(fdescriptor);
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Callers must supply protocol here, because the "tcp" fallback applies only in the decoding
-     * constructor.
+     * Callers must supply protocol here. The DEFAULT_PROTOCOL fallback applies only in the decoding
+     * constructor and in parse when a spec has no protocol. This constructor neither checks the
+     * port range nor changes the protocol's case; use parse for text that comes from a user.
      */
     public CreatePortForwardRequest(int internalPort, String protocol) {
         Intrinsics.f(protocol, "protocol");
@@ -167,6 +178,71 @@
     @Override
     public final String toString() {
         return "CreatePortForwardRequest(internalPort=" + this.internalPort + ", protocol=" + this.protocol + ")";
+    }
+
+    /**
+     * Builds a request from a spec such as "8080", "8080/udp" or " 51820 / UDP ". The part before
+     * the last slash is the port, which must be plain digits between MIN_PORT and MAX_PORT. The part
+     * after it is the protocol, lowercased; without a slash the protocol is DEFAULT_PROTOCOL. Blank
+     * specs, bad or out-of-range ports and empty or spaced protocols throw IllegalArgumentException
+     * with a message quoting the spec.
+     */
+    public static CreatePortForwardRequest parse(String spec) {
+        Intrinsics.f(spec, "spec");
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Port forward spec is blank");
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String portPart;
+        String protocolPart;
+        if (slash < 0) {
+            portPart = trimmed;
+            protocolPart = DEFAULT_PROTOCOL;
+        } else {
+            portPart = trimmed.substring(0, slash).trim();
+            protocolPart = trimmed.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+            if (protocolPart.isEmpty()) {
+                throw new IllegalArgumentException("Port forward spec \"" + spec + "\" has an empty protocol");
+            }
+            for (int i = 0; i < protocolPart.length(); i++) {
+                if (Character.isWhitespace(protocolPart.charAt(i))) {
+                    throw new IllegalArgumentException("Port forward spec \"" + spec + "\" has a protocol containing spaces");
+                }
+            }
+        }
+        boolean digits = !portPart.isEmpty();
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (!digits) {
+            throw new IllegalArgumentException("Port forward spec \"" + spec + "\" has no valid port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port forward spec \"" + spec + "\" has no valid port", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port forward spec \"" + spec + "\" has port " + port + " outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return new CreatePortForwardRequest(port, protocolPart);
+    }
+
+    /**
+     * Formats this request the way parse reads it: the bare port when protocol is DEFAULT_PROTOCOL,
+     * otherwise the port, a slash and the protocol as stored, so "8080" or "8080/udp".
+     */
+    public final String toSpec() {
+        if (Intrinsics.a(this.protocol, DEFAULT_PROTOCOL)) {
+            return String.valueOf(this.internalPort);
+        }
+        return this.internalPort + "/" + this.protocol;
     }
 
     // Used by the serializer; internalPort is required, protocol falls back to "tcp".
@@ -181,7 +257,7 @@
         // A clear bit 2 means protocol was absent, so the default applies: mask 1 yields protocol
         // "tcp".
         if ((mask & 2) == 0) {
-            this.protocol = "tcp";
+            this.protocol = DEFAULT_PROTOCOL;
         } else {
             this.protocol = protocol;
         }
